Reading the set-top box configuration reply spells out the same handling twelve times: compare the node name without regard to case, read the node's text, store it. Only the name and the destination differ, so the list of recognised fields is buried in repeated code, and each new field means copying another branch, with the risk of pairing a name with the wrong destination. The recognised fields should be stated once, in one readable place, with the handling written a single time. Every field must still be read and stored as today, in any letter case, and unrecognised nodes must still be left alone.

parseBodyStart is one long if/else chain with twelve branches, running from result_flag to tr069_url. Every branch does the same three things: it calls equalsIgnoreCase on a literal, calls parser.nextText(), and hands the text to one setter of stbConfInfoVO. The only information in each branch is the pair of node name and setter. The rest is repetition, and the repetition hides what a reader wants to know, namely which fields are picked up and where each one goes.

That shape invites a particular mistake. Adding a field means copying a branch and changing both the literal and the setter, and changing only one of them still compiles. Nothing fails at run time either; a value simply lands in the wrong property. Names and setters side by side, one pair per line, make such a slip much easier to spot.

So I want a table from node name to setter, and a method that looks the name up and applies what it finds. The table can be static, because the pairs never vary between parsers. The object being filled does belong to one parser instance, so each table entry takes it as an argument along with the text. A small private interface, FieldSetter, describes that operation, and method references such as StbConfInfoVO::setIp fill it without any wrapper code. They need a Java 8 source level, which still has to be confirmed for the build.

A switch on the lower-cased name is the obvious alternative, but it keeps one branch per field and repeats nextText() in each, so it restyles the duplication without removing it. Building setter names by reflection would be shorter still, but it would turn a wrong name from a compile error into a run-time one. Gathering the texts in a map and calling the setters when data_info closes would also change when the object is filled, and would pass null for fields that never arrived. The table avoids all of these.

Case handling has to survive. A plain hash map would match only the exact spelling, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which, like equalsIgnoreCase, takes no account of locale. One difference exists at the margin: a null node name falls through the chain today, whereas the ordered map would throw on it. The method handles opening nodes, which always carry a name, so I do not expect that to arise, and a guard for it would only be noise.

Take a node named IP with the text 10.0.0.5. Under the present chain the comparisons with result_flag, result, access_type and net_account fail, the one with ip succeeds, and setIp receives 10.0.0.5. With the table, the lookup for IP finds the entry stored under ip, and setIp again receives 10.0.0.5. Now take data_info as an opening node. Today all twelve comparisons fail and nothing is read; with the table the lookup gives null and nothing is read.

That second case matters more than it seems. nextText() moves the parser forward, and on an element holding child elements it throws, so it must be called only once the name is known to be recognised. I therefore keep the call inside the null check instead of reading the text up front. Its exceptions still pass straight out of the method, which already declares them. The service that passes a new StbConfInfoParser to its getStbConfInfo call needs no change, since neither the constructor nor the method signature moves.

A test should feed each of the twelve names with a distinct text and check that it arrives in the matching property, because a crossed pair is an error the compiler cannot catch. It should repeat at least one name in upper case, send the same name twice and expect the later text to win, and confirm that an unknown node leaves the parser where it was. The opening comment should also point at the table, since that is where the recognised names are now to be found.

@@ -1,6 +1,6 @@
 /*
  * Collects a device's configuration reply into one StbConfInfoVO. parseBodyStart copies the text
- * of each recognised field node into the object, matching names without regard to case.
+ * of each node named in FIELD_SETTERS into the object, matching names without regard to case.
  * parseBodyEnd puts that object into the response map under stbConfInfoVO when the data_info node
  * closes. The object lives in a field for the parser's whole life, so fields from every node seen
  * build up in it, and a later node of the same name replaces the earlier value.
@@ -12,11 +12,36 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StbConfInfoParser extends BaseWsResponseParser<BaseWsResponse> {
+  
+  /** Stores the text of one field node in the given object. */
+  private interface FieldSetter {
+    void set(StbConfInfoVO info, String text);
+  }
+  
+  /** The recognised field nodes and where their text goes; lookups ignore case. */
+  private static final Map<String, FieldSetter> FIELD_SETTERS =
+      new TreeMap<String, FieldSetter>(String.CASE_INSENSITIVE_ORDER);
+  static {
+    FIELD_SETTERS.put("result_flag", StbConfInfoVO::setResult_flag);
+    FIELD_SETTERS.put("result", StbConfInfoVO::setResult);
+    FIELD_SETTERS.put("access_type", StbConfInfoVO::setAccess_type);
+    FIELD_SETTERS.put("net_account", StbConfInfoVO::setNet_account);
+    FIELD_SETTERS.put("ip", StbConfInfoVO::setIp);
+    FIELD_SETTERS.put("mask", StbConfInfoVO::setMask);
+    FIELD_SETTERS.put("gw", StbConfInfoVO::setGw);
+    FIELD_SETTERS.put("dns", StbConfInfoVO::setDns);
+    FIELD_SETTERS.put("serv_account", StbConfInfoVO::setServ_account);
+    FIELD_SETTERS.put("auth_url", StbConfInfoVO::setAuth_url);
+    FIELD_SETTERS.put("upgrade_url", StbConfInfoVO::setUpgrade_url);
+    FIELD_SETTERS.put("tr069_url", StbConfInfoVO::setTr069_url);
+  }
   
   /**
    * Created up front, so the setters never see null, whichever field node arrives first.
@@ -31,30 +56,9 @@
   @Override
   public void parseBodyStart(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
     
-    if ("result_flag".equalsIgnoreCase(nodeName)) {
-      stbConfInfoVO.setResult_flag(parser.nextText());
-    }else if("result".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setResult(parser.nextText());
-    }else if("access_type".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setAccess_type(parser.nextText());
-    }else if("net_account".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setNet_account(parser.nextText());
-    }else if("ip".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setIp(parser.nextText());
-    }else if("mask".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setMask(parser.nextText());
-    }else if("gw".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setGw(parser.nextText());
-    }else if("dns".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setDns(parser.nextText());
-    }else if("serv_account".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setServ_account(parser.nextText());
-    }else if("auth_url".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setAuth_url(parser.nextText());
-    }else if("upgrade_url".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setUpgrade_url(parser.nextText());
-    }else if("tr069_url".equalsIgnoreCase(nodeName)){
-      stbConfInfoVO.setTr069_url(parser.nextText());
+    FieldSetter setter = FIELD_SETTERS.get(nodeName);
+    if (setter != null) {
+      setter.set(stbConfInfoVO, parser.nextText());
     }
   }
 
